The two customer-service tests, one for a product detail and one for an order detail, each spell out the same sequence: build the screen from an intent with one id extra, click the service control, check that the chat opens, and dig the newest card out of the sent list. The explanation of why the last card is the right one sits in only one of them. Please have that shared sequence stated once, so that the tests show only what differs between the screens. Every present check, including its failure message, has to stay.

Both tests follow one script. They start the modules and the backend server, open a detail screen, wait for its data, click the service control, confirm that the chat activity was started, and look at the last entry of MessageService.sentProducts(). What really differs is small: the activity class, the extra that carries the id, how the test knows the data has arrived, which control is clicked, and what the card must say. At the moment those differences are mixed in with lines that are the same in both places.

The part after the wait is the most awkward. In each test the click, the call to assertChatOpened and the fetch of the list are three separate statements that only make sense together and in that order. The javadoc of assertChatOpened even has to say that both tests call it right after their click, which is a calling rule kept in prose. The product test then stores the last card in a local variable, while the order test writes cards.get(cards.size() - 1).getTitle() twice inside one assertion. The comment on why the end of the list is the right place exists only in the product test, although the order test depends on the same reasoning.

I want one helper for that step. sendCard takes the screen and the control, performs the click, calls assertChatOpened and returns the last card. The order of the steps is then fixed by code, and the comment about earlier sends moves to the one line it explains. assertChatOpened stays a method of its own, because waiting for a started activity and checking its target is a complete check with its own description. Only the sentence about who calls it becomes false, so I correct that.

The opening step gets the same treatment. Both tests create an Intent on the application context, put one string extra into it, and pass it to Robolectric.buildActivity followed by setup() and get(). openDetail takes the class, the extra's key and its value. It has to be generic over the activity type, since the tests hold the result as BaseProductDetailsActivity and OrderDetailActivity, and a plain Activity return type would force casts. The bound T extends Activity matches what buildActivity needs.

The server's start and its finally block are repeated too, and I considered moving them into setup and teardown methods. I leave them alone. As written, a failure inside startServer() means the finally block is never entered, so nothing tries to stop a server that does not exist. A teardown method runs even when the setup method throws, so it would need a field and a check for a missing server to behave the same. It would also shift the indentation of both test bodies and hide the smaller simplification. The try and finally frame is short and plain, and it can stay where it is.

I also leave the waits in the tests. The product test waits until the name view shows the expected text, while the order test lays out a list again and again until the service row is bound. These are different conditions with their own comments, and a common method for them would only pass a lambda through to the await that already exists. This is also why sendCard takes the control itself and not an id: the product test looks its control up on the screen and the order test looks its control up in the list, and that difference should remain readable at the call.

Take the product test as an example. Today it builds an intent for BaseProductDetailsActivity with productId set to P1001, and openDetail called with that class, that key and that value builds the same intent and runs the same setup. Suppose sentProducts() then holds two cards, an older one at index 0 and the one from this click at index 1. The present lines read index 2 - 1, which is 1, and compare its title with 商标注册. The new helper computes the same index and returns the same card, so the same title comparison follows.

For the order test, suppose the submitted order's number is A17 and the newest card's title is "Order A17". The present assertion fetches that card twice, once for the message and once for endsWith, and passes. With the card held in a variable, the message is still the title and the condition is still endsWith on the number, so it passes as well. If the title were "Order A18", both forms would fail and show "Order A18" as the message.

The failing edges keep their meaning. If no card was sent at all, the size is 0 and the lookup asks for index -1, which throws now and throws inside sendCard afterwards. If the control is missing, the lookup gives null and the click fails with a null pointer in either form, only one frame deeper. Evaluating the lookup as an argument changes nothing about the timing, because it still happens after the wait and immediately before the click.

Some surrounding text and imports have to follow. The comment at the top of the file says that each test calls assertChatOpened and reads the newest card itself, which will no longer be accurate, so it should describe the two helpers. Activity now appears in three helper signatures, so an import reads better than the fully qualified name used today, and View needs an import for the control parameter. List stays in use inside sendCard, and sendCard declares InterruptedException because assertChatOpened does.

No new case is needed, since the existing two pin the behaviour that matters: the chat activity is the one started, the product card's title is exact, its description still has to contain 299, and the order card's title ends with the order number. What I want to verify when running them is that both still pass through the same waits and that each assertion keeps its own failure message. A third screen with a service control could then be covered by its own wait and its own expectations on the card.

@@ -1,8 +1,9 @@
 /*
  * Checks that two screens start the customer-service chat and send a card into it. Each test
- * starts the modules and a local backend server, opens a product or order detail, waits for its
- * data, then clicks the service control. It then calls assertChatOpened and reads the newest card
- * from MessageService.sentProducts(). The server is stopped in each finally block.
+ * starts the modules and a local backend server, opens a product or order detail with openDetail
+ * and waits for its data. It then passes the service control to sendCard, which clicks it, checks
+ * that the chat opens and returns the newest card from MessageService.sentProducts(). The server
+ * is stopped in each finally block.
  */
 package com.rallato.clientapp.market;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qiyukf.unicorn.api.ProductDetail;
@@ -44,19 +47,13 @@
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseProductDetailsActivity.class).putExtra("productId", "P1001");
-            BaseProductDetailsActivity screen = Robolectric.buildActivity(BaseProductDetailsActivity.class, intent).setup().get();
+            BaseProductDetailsActivity screen = openDetail(BaseProductDetailsActivity.class, "productId", "P1001");
             TextView name = screen.findViewById(R.id.product_name_tv);
             // The click is made only after the product name has loaded, so the card can carry that
             // name.
             MarketTestSupport.await(() -> "商标注册".contentEquals(name.getText()));
 
-            screen.findViewById(R.id.shop_custom_btn).performClick();
-            assertChatOpened(screen);
-            List<ProductDetail> cards = MessageService.sentProducts();
-            // The last card in the list is the one this click sent; taking the end keeps earlier
-            // sends in the same run from being checked instead.
-            ProductDetail card = cards.get(cards.size() - 1);
+            ProductDetail card = sendCard(screen, screen.findViewById(R.id.shop_custom_btn));
             assertEquals("商标注册", card.getTitle());
             // The description is passed as the failure message, so a miss shows the whole text; it
             // must contain the string 299.
@@ -73,8 +70,7 @@
         try {
             // The order is only submitted, not paid, before its detail is opened.
             String number = MarketTestSupport.submitOrder(server);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", number);
-            OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            OrderDetailActivity screen = openDetail(OrderDetailActivity.class, "orderId", number);
             RecyclerView rows = screen.findViewById(R.id.recycler_view);
             MarketTestSupport.await(() -> {
                 rows.measure(0, 0);
@@ -84,22 +80,43 @@
                 return rows.findViewById(R.id.on_line_service_btn) != null;
             });
 
-            rows.findViewById(R.id.on_line_service_btn).performClick();
-            assertChatOpened(screen);
-            List<ProductDetail> cards = MessageService.sentProducts();
+            ProductDetail card = sendCard(screen, rows.findViewById(R.id.on_line_service_btn));
             // The order card's title must end with the order number; the rest of the title is not
             // checked.
-            assertTrue(cards.get(cards.size() - 1).getTitle(), cards.get(cards.size() - 1).getTitle().endsWith(number));
+            assertTrue(card.getTitle(), card.getTitle().endsWith(number));
         } finally {
             MarketTestSupport.stop(server);
         }
     }
 
     /**
+     * Builds the given detail screen from an intent with one extra, the id of the product or order
+     * to show, and takes it through setup(). The screen's data may still be loading on return, so
+     * the caller waits for it.
+     */
+    private static <T extends Activity> T openDetail(Class<T> type, String idKey, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(idKey, id);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given service control, checks that the chat opens and returns the card that the
+     * click sent into it. The screen's data must have loaded before, as the card is made from it.
+     */
+    private static ProductDetail sendCard(Activity screen, View control) throws InterruptedException {
+        control.performClick();
+        assertChatOpened(screen);
+        List<ProductDetail> cards = MessageService.sentProducts();
+        // The last card in the list is the one this click sent; taking the end keeps earlier
+        // sends in the same run from being checked instead.
+        return cards.get(cards.size() - 1);
+    }
+
+    /**
      * Waits for the click to start an activity, consumes that intent and checks that it targets
-     * QiyuKfActivity; both tests call this right after their click.
+     * QiyuKfActivity; sendCard calls this right after its click.
      */
-    private static void assertChatOpened(android.app.Activity screen) throws InterruptedException {
+    private static void assertChatOpened(Activity screen) throws InterruptedException {
         MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(QiyuKfActivity.class.getName(), chat.getComponent().getClassName());
